For any activity, callers can only ask which fragment is on top. When something like a dialog covers another fragment, they cannot find out what lies beneath it, and once the top fragment has been garbage collected they get nothing, even if live fragments remain below. Metrics that want the whole screen context therefore lose it. Please let callers get all fragments still alive on an activity's stack, top first, as a list of their own that is safe to request while other threads show or hide fragments. Existing lookups and listener notifications should give the same results as now.

The manager already holds what a caller would need: `activityStacks` maps each activity's hash code to a stack of weakly held fragments. The only question it answers about that stack, though, is what `getTopFragment` gives, which is `stack.peek().get()`. `ActivityTracker` uses exactly that call to find the fragment for an activity. Anything under the top entry is recorded but cannot be asked for through a method, so a caller would have to reach into the public map and repeat the key and weak-reference handling itself.

Take an activity whose stack has A pushed first and B pushed over it. Today the answer is B and nothing more. If B is then collected without having been hidden, `stack.peek().get()` is null, although A may be alive one entry down. With a listing method the first case gives B, A and the second gives A alone. `getTopFragment` keeps answering B and null respectively, because its contract is about the top entry and I have no reason to alter what `ActivityTracker` receives.

I add `getFragments(Activity)`, returning a `List<Object>`. I put the top first because a caller usually starts from what the user is looking at and works down. It also makes the first element agree with `getTopFragment` whenever the top is alive, and the Javadoc says plainly that the two differ when it is not. Collected entries are skipped rather than passed on as nulls, since a null in the list would tell the caller nothing it could use.

The result is always a fresh `ArrayList`. Returning the stack itself would expose the weak references and let a caller change the bookkeeping by accident. An activity with no stack gives an empty list, and so does a null activity, so a caller can loop over the result without a check. The cost of a plain list is that it holds the fragments strongly for as long as it lives. The manager uses weak references so that tracking does not keep fragments alive, and a caller that stored the list would undo that, so the comment warns against keeping it.

Walking the stack raises a threading point that reading a single entry mostly hides. The loop reads `size()` and then fetches entries by index, so a pop on another thread in between could leave the index past the end and throw. Today the push in `pushFragment` and the pop in `removeFragment` do not take the shared `lock`; according to the header comment it covers only the read in `getTopFragment` and the clear in `replaceFragment`. Taking it in the new method alone would not keep those two writers out.

So both writers take `lock` too. In `removeFragment` the lock has to cover the whole sequence, the emptiness check, the identity comparison with the top and the pop, because locking only the pop would still let another thread change the top after the comparison. The condition itself keeps its meaning: the fragment is popped only if it is the top entry by identity.

An alternative is to copy the stack in one call, since the `Vector` methods under `Stack` synchronize on the stack object, and filter the copy afterwards. That would work for the listing, but it would leave two locking schemes over the same data and do nothing for the compound check in `removeFragment`. One lock for stack contents is easier to reason about, and I state that rule on the field so that the next method follows it.

The lock must not be held while listeners run, since they are outside code and could block or call back from another thread. In `removeFragment` the `hideFragment` callbacks come before the stack is touched, and the synchronized block starts only after them; in `pushFragment` it wraps just the push. Listeners are still told before the stack changes, so a listener that asks for the list during `showFragment` does not yet find the new fragment there, just as the header describes for the top.

One limit stays and is worth writing down. Hiding A while B is on top fires `hideFragment` but leaves the stack as it is, so the list is still B, A afterwards. Removing entries from the middle would alter what `getTopFragment` returns once B is popped, which is a separate decision, so I leave that behaviour alone and mention it in the Javadoc.

A test should create a stack, push A and B, and expect B, A from the list and B from `getTopFragment`. It should then clear the top weak reference and expect A alone against null, hide A from under a live B and expect both still listed, and check that changing the returned list does not affect the next one. An activity without a stack should give an empty list. A further case can push and remove on one thread while another keeps listing, expecting no exception.

@@ -3,14 +3,17 @@
  * about each show, hide and switch. A push is recorded only if createStack already made a stack
  * for that activity, while replaceFragment builds a fresh one-element stack itself. Listeners are
  * always told before the stack changes, so during a callback getTopFragment still returns the old
- * top. removeActivity drops the activity's stack. The shared lock guards the read in
- * getTopFragment and the clear in replaceFragment.
+ * top. removeActivity drops the activity's stack. getFragments lists everything still alive on a
+ * stack, not only the top. The shared lock guards the reads in getTopFragment and getFragments,
+ * and the push, pop and clear in pushFragment, removeFragment and replaceFragment.
  */
 package com.meituan.metrics.sampler;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +28,10 @@
      * peeked entry may yield null.
      */
     public ConcurrentHashMap<Integer, Stack<WeakReference<Object>>> activityStacks = new ConcurrentHashMap();
+    /**
+     * Held while a published stack is changed or walked, so that getFragments never sees entries
+     * disappear halfway through. It is never held while listeners are being called.
+     */
     public final Object lock = new Object();
 
     /**
@@ -74,6 +81,34 @@
         }
     }
 
+    /**
+     * Lists the fragments still alive on the activity's stack, the top one first, so a caller can
+     * look past an overlay such as a dialog to what is underneath. Entries whose fragment has been
+     * collected are left out, so the first element differs from getTopFragment when the top was
+     * collected: that method yields null then. A fragment hidden while it was not on top is still
+     * listed, because removeFragment leaves it in place. The list is a copy made for the caller and
+     * is empty when the activity has no stack. It holds the fragments strongly, so do not keep it.
+     */
+    public final List<Object> getFragments(Activity activity) {
+        List<Object> fragments = new ArrayList<>();
+        if (activity == null) {
+            return fragments;
+        }
+        Stack<WeakReference<Object>> stack = activityStacks.get(activity.hashCode());
+        if (stack == null) {
+            return fragments;
+        }
+        synchronized (lock) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Object fragment = stack.get(i).get();
+                if (fragment != null) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        return fragments;
+    }
+
     public final void pushFragment(Activity activity, Object fragment) {
         if (activity != null && fragment != null) {
             Object topFragment = null;
@@ -94,7 +129,9 @@
             // Without createStack there is no stack and the push is dropped, even though
             // showFragment has already fired.
             if (stack != null) {
-                stack.push(new WeakReference<>(fragment));
+                synchronized (lock) {
+                    stack.push(new WeakReference<>(fragment));
+                }
             }
         }
     }
@@ -148,8 +185,12 @@
             // Pops only when the fragment is the current top by identity; a fragment deeper in the
             // stack, or a collected top, leaves the stack unchanged although hideFragment already
             // fired.
-            if (stack != null && !stack.isEmpty() && stack.peek().get() == fragment) {
-                stack.pop();
+            if (stack != null) {
+                synchronized (lock) {
+                    if (!stack.isEmpty() && stack.peek().get() == fragment) {
+                        stack.pop();
+                    }
+                }
             }
         }
     }
